The CPU report prints thread lines under one fixed rule: any thread that used CPU at all, up to 30 of them. On a busy process that buries the heavy threads among near-idle ones, and when more than 30 are active the rest cannot be seen.

Let users tune this through the monitor's existing `variable` call, which ignores everything today. `cpu_max_threads` should set the line limit and `cpu_min_thread_percent` the smallest CPU share worth printing. Null restores the default. Unusable values are logged and leave the setting alone. Unknown keys stay ignored, and untouched monitors report as before.

The thread section of the report is governed by a single condition inside the loop over workingThreads. A thread gets a line if its relUserTime or its relSysTime is above zero, and only while printedThreads is below MAX_THREADS_PRINT, which is a private constant of 30. Nobody outside the class can influence either half of that rule, so every report has the same shape whatever the reader is looking for.

Both halves are awkward in practice. The activity half is very permissive, because a thread that shows up with one small slice of time counts the same as one that is saturating a core. The cap half is strict in the other direction: with 45 active threads the report stops after 30, and the other 15 stay out of it. One person wants a short list of heavy threads, another wants the full list, and neither can have it.

The class already has a natural place for such settings. The variable method takes a key and a value and returns the monitor so that calls can be chained, yet its body does nothing except return this. Giving two keys a meaning there adds no new entry point and asks nothing of the interface it overrides. I prefer that to extra constructor parameters: UXMonitor builds the monitor from a pid alone, and that construction should go on compiling and behaving exactly as it does now.

The settings themselves belong on Stats, since the printing loop lives in its toString, and Stats is a static nested class with no reference to the monitor that owns it. Static mutable settings on the outer class would reach the loop just as easily, but they would be shared between all monitors, so tuning one would silently change the report of another. Two instance fields avoid that. Thread instances carry them too, although only an object that has a thread list ever consults them.

The defaults have to reproduce the present output. The cap field starts from MAX_THREADS_PRINT, so the constant keeps its name and its value and merely becomes the default, and its comment has to say so. The minimum share starts at 0, which I treat as no minimum at all. In that state the check returns straight after the activity test and does no arithmetic. That shortcut matters for one odd case: if one of the two relative times were negative and the other positive, the present condition prints the thread, while a comparison of their sum against zero might not.

For a non-zero minimum I compare the sum of user and kernel time, as a percentage of the thread's own relUptime, with the configured value. That is the thread's share of the interval, so the number someone types corresponds to the total CPU percentage of a thread line. Measuring against the system-wide total would give a different figure, one that shrinks as cores are added, and it would be confusing beside the printed lines. The comparison is inclusive, so a thread sitting exactly on the minimum is shown.

Take a thread with 30 ms of user time and 10 ms of kernel time over a 5000 ms interval. Today it is printed whenever fewer than 30 lines have gone out, because both times are above zero. With cpu_min_thread_percent set to 1, its share comes to 40 times 100 over 5000, or 0.8, and it is left out. A thread with 50 ms in the same interval reaches exactly 1.0 and stays. With the key never set, both threads are printed, as they are now.

The cap is just as easy to follow. For 45 active threads the present loop prints 30 lines. With cpu_max_threads at 5 it prints 5, and at 100 it prints all 45. Zero is a legitimate request for no thread lines, and the loop handles it without special treatment because zero printed lines is not below a cap of zero; the "thread stats:" heading still appears. When both options are set they combine, and a thread rejected for its share does not use up a slot under the cap.

A relUptime of zero needs care, since the share divides by it. Float division would not throw, but it would yield infinity and let every active thread through whatever the minimum says. I count a zero interval as 1, which is how the printed ratio treats it as well, so filter and output agree. I do this on a local value and leave the thread's field untouched, because deciding whether to print a thread should not alter its data.

The value arrives as a plain Object, so its type has to be checked. I accept any Number, which lets an Integer, a Long or a Double work for either key, with the cap dropping a fraction and the share held as a float. Null puts the default back, which spares the caller from knowing that it is 30. A negative cap or share, a string, or a NaN share is logged and leaves the current setting alone. Throwing would be the wrong reaction from a method that accepts anything today, and a diagnostic tool should not bring down the process it watches.

Unknown keys must remain silent. The method comes from an interface, and other monitors probably implement it as well, so a key intended for one of them may well pass through here. Logging those would be noise about something that is not a mistake. The cpu prefix on both new keys keeps them from being picked up by accident. Putting the constant on the left of equals also means that a null key is ignored without an exception, just as it is now.

Tests can work on a Stats object with a hand-filled thread list and need no real samples. They should pin down that default settings give the present selection, that the cap works at 0, below 30 and above 30, and that a thread exactly at the minimum is printed while one just under it is not. On the monitor side they should check that null restores each default, that a bad value keeps the earlier setting, and that an unrelated key changes nothing and still returns the same monitor.

@@ -28,6 +28,18 @@
 public class CPUMonitor implements IUXMonitor {
     public static final String TAG = "UXMonitor[CPU]";
     public static final boolean DEBUG = false;
+
+    /**
+     * Key for variable: the highest number of thread lines in the report, as a non-negative
+     * Number; zero prints none.
+     */
+    public static final String VAR_MAX_THREADS = "cpu_max_threads";
+
+    /**
+     * Key for variable: the smallest share of the sample interval, in percent, that a thread must
+     * have used to be printed, as a non-negative Number; zero prints every active thread.
+     */
+    public static final String VAR_MIN_THREAD_PERCENT = "cpu_min_thread_percent";
 
     /**
      * Index of the 1 minute load average.
@@ -150,6 +162,13 @@
         public long baseMajorFaults;
         public int relMinorFaults;
         public int relMajorFaults;
+
+        /**
+         * Limits for the thread lines written by toString; they only matter on a process instance,
+         * as a thread instance has no list to print.
+         */
+        public int maxThreadsPrint = MAX_THREADS_PRINT;
+        public float minThreadPercent = 0f;
 
         public Stats(int _pid, boolean is_thread, long uptime) {
             pid = _pid;
@@ -275,6 +294,22 @@
         }
 
         /**
+         * Tells whether a thread deserves a line in the report: it must have used CPU in the last
+         * interval and, when a minimum share is set, have reached that share of the interval.
+         */
+        private boolean isThreadPrintable(Stats info) {
+            if (info.relUserTime <= 0 && info.relSysTime <= 0) {
+                return false;
+            }
+            if (minThreadPercent <= 0) {
+                return true;
+            }
+            // A zero interval counts as 1, the same way toString treats it.
+            long interval = info.relUptime == 0 ? 1 : info.relUptime;
+            return (info.relUserTime + info.relSysTime) * 100f / interval >= minThreadPercent;
+        }
+
+        /**
          * Linear search by id; returns null for a thread instance, which has no list.
          */
         public Stats findThreadStat(int tid) {
@@ -327,8 +362,8 @@
             if (workingThreads != null) {
                 sb.append("thread stats:\n");
                 for (Stats info : workingThreads) {
-                    // only print actived working tasks;
-                    if ((info.relUserTime > 0 || info.relSysTime > 0) && printedThreads < MAX_THREADS_PRINT) {
+                    // only print actived working tasks within the configured limits;
+                    if (printedThreads < maxThreadsPrint && isThreadPrintable(info)) {
                         printedThreads++;
                         sb.append(info.toString());
                     }
@@ -386,7 +421,8 @@
     };
 
     /**
-     * Cap on thread lines per toString, applied in list order.
+     * Default cap on thread lines per toString, applied in list order; VAR_MAX_THREADS overrides
+     * it for one monitor.
      */
     private static final int MAX_THREADS_PRINT = 30;
 
@@ -614,10 +650,30 @@
     }
 
     /**
-     * Ignores both arguments and returns this monitor unchanged.
+     * Sets a report option, VAR_MAX_THREADS or VAR_MIN_THREAD_PERCENT, and returns this monitor.
+     * A null value restores the default, an unusable value is logged and leaves the option as it
+     * was, and any other key is ignored.
      */
     @Override
     public CPUMonitor variable(String key, Object value) {
+        if (VAR_MAX_THREADS.equals(key)) {
+            if (value == null) {
+                mCurrentProcStat.maxThreadsPrint = MAX_THREADS_PRINT;
+            } else if (value instanceof Number && ((Number) value).intValue() >= 0) {
+                mCurrentProcStat.maxThreadsPrint = ((Number) value).intValue();
+            } else {
+                Log.e(TAG, "ignore bad value for " + key + ": " + value);
+            }
+        } else if (VAR_MIN_THREAD_PERCENT.equals(key)) {
+            if (value == null) {
+                mCurrentProcStat.minThreadPercent = 0f;
+            } else if (value instanceof Number && ((Number) value).floatValue() >= 0) {
+                // NaN fails the comparison above and is rejected like a negative share.
+                mCurrentProcStat.minThreadPercent = ((Number) value).floatValue();
+            } else {
+                Log.e(TAG, "ignore bad value for " + key + ": " + value);
+            }
+        }
         return this;
     }
 }
